The ML Kit barcode detector always scans for every format ML Kit knows, and nothing lets a caller narrow that. A screen that only wants QR codes pays for the other formats on every preview frame. A product barcode beside the QR code can also win the "nearest to centre" choice and be reported instead. Callers should be able to pick which barcode formats the ML Kit detector looks for and reports, at any time, and have the choice apply from the next frame. When nothing is chosen, it should keep scanning for all formats as it does today.

Today `MlKitDetector` keeps its scanner behind a Kotlin `Lazy`. `createClient` builds it once with `setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)`, and `getClient` just returns the delegate's value. So the format set is fixed for the life of the process. Every barcode ML Kit returns then goes into the nearest-to-centre loop. If a frame holds an EAN-13 label close to the middle and a QR code further out, the EAN-13 is what `detect` hands back. A caller that only cares about QR codes cannot prevent that, and it cannot spare the scanner the work of looking for formats it will never use.

The fix has to live in this class. The format list is an argument to the ML Kit client's options, and only `createClient` builds that client. So I want a piece of detector state, a bit mask of the wanted `Barcode.FORMAT_*` values, plus a public getter and setter on `MlKitDetector` next to `isEnabled`/`setEnabled`. The default stays `FORMAT_ALL_FORMATS`, so a program that never calls the setter behaves exactly as before.

The `Lazy` delegate cannot be kept. It produces one value forever, and a scanner built for one mask cannot be reconfigured. I replace it with a plain static `client` field, a static `clientFormats` recording which mask that client was built for, and a lock object guarding both. `getClient` becomes: under the lock, read the wanted mask. If there is no client yet, or the current one was built for a different mask, build a new one with `createClient(wanted)` and remember the mask. The first call still builds the scanner on first use inside `detect`, not at class load, so the laziness the old comment promised is preserved. The kotlin `Lazy` and `LazyKt` imports become dead with this and go away.

I could instead rebuild the scanner inside the setter. But the setter will probably be called from a UI thread while `FrameScanner` is busy in `detect` on its frame thread, awaiting a task on the current scanner. Closing that scanner from the setter could fail the in-flight task, and `detect` turns that into an `IllegalStateException`. So the setter only writes the mask, which is volatile so the frame thread sees it promptly. The swap happens in `getClient` on the detecting thread. The stale scanner is closed there, after the previous frame's `Tasks.await` has returned, provided frames are detected one at a time, which is probably how `FrameScanner` drives it. Closing matters because each ML Kit client holds native resources, and a user toggling formats would otherwise leak one per change.

There is a window where the mask changes after `getClient` handed out a scanner but before its results come back. That frame is scanned with the old format set. If the user narrowed the choice, for instance from all formats to QR only, the old scanner can still return an EAN-13. So `detect` also filters the returned list against the mask as it stands after the await. Only barcodes of a wanted format go into the nearest-to-centre selection. This makes the guarantee simple to state: `detect` never reports a format the caller has not asked for at the time it filters the results. The filter is a new `matchesFormats` helper. It accepts everything when the mask is `FORMAT_ALL_FORMATS`. Otherwise it requires the barcode's `getFormat()` to be positive and fully contained in the mask. The positivity check keeps `FORMAT_UNKNOWN`, which is negative and would satisfy a naive "any bit in common" test, from slipping through a restricted mask.

The setter takes `int format, int... moreFormats`, mirroring the builder's own signature. `setFormats(Barcode.FORMAT_QR_CODE)` and `setFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_13)` then read naturally. The values are ORed into one mask. Two details need care. First, ML Kit's all-formats value carries no bits. ORing it with QR would silently yield "QR only", the opposite of what someone passing all-formats means. So if `FORMAT_ALL_FORMATS` appears anywhere in the arguments, the stored mask is `FORMAT_ALL_FORMATS`. Second, negative values such as `FORMAT_UNKNOWN` are not formats a scanner can be built for. As a mask they would set every bit, so the setter rejects them with an `IllegalArgumentException` naming the value. A null varargs array is caught with `Intrinsics.checkNotNullParameter`, the same style the class already uses for `frame`.

`createClient` now takes the mask and passes it to `setBarcodeFormats`. Its local variable is renamed to `scanner` so it does not shadow the new static `client` field. The comment there changes: all-formats still means every format, and any other mask limits the scanner to the chosen subset.

The log line changes meaning slightly. The old comment says the count is every barcode ML Kit returned. With filtering, the honest number is the count of barcodes that matched the wanted formats, since those are the candidates `detect` chose among. I switch the count to the filtered list and reword the comment. With the default mask nothing is filtered, so the line reads exactly as today, for example "Found 3 by ML Kit in 42ms". The comment on the empty case also widens. A list where no barcode has a wanted format now also leaves `closest` null and returns null without logging, which is the same path an empty result already takes.

A concrete frame: 640x480 at rotation 90, so the centre is (240, 320). ML Kit returns an EAN-13 centred at (240, 350), distance 30, and a QR code centred at (300, 400), distance 100. Today `detect` returns the EAN-13 and logs "Found 2". After the change, with the default mask, the result is identical. After `setFormats(Barcode.FORMAT_QR_CODE)`, the next `detect` rebuilds the scanner for QR only, so the EAN-13 should not even be returned. If this frame was already in flight under the old scanner, the filter drops the EAN-13. Either way the QR code is chosen and the log says "Found 1".

A second case: the mask is QR only, and the frame contains only an EAN-13. Today that frame yields the EAN-13. Under the new lines the filtered list is empty, `closest` stays null, and `detect` returns null with no log line. This is exactly what a QR-only screen wants.

Other callers are unaffected. The `BarcodeDetector` API, `getName`, `INSTANCE`, `isEnabled`/`setEnabled` and the `Geometry` companion keep their names and behaviour. `FrameScanner` holds detectors through an `AtomicReference<BarcodeDetector>` and logs `getName()`, and neither changes. Failure handling of `Tasks.await` stays the same `IllegalStateException("Barcode scanning failed", e)`. The rotation mapping and NV21 input are untouched. The class header comment no longer holds once the scanner is rebuilt and results are filtered, so it gets a sentence on the chosen formats.

Tests should pin down a few things. The default mask is `FORMAT_ALL_FORMATS`. `setFormats(QR, EAN_13)` stores the OR of the two. Any argument equal to `FORMAT_ALL_FORMATS` collapses the mask to all formats. `FORMAT_UNKNOWN` throws `IllegalArgumentException`. `matchesFormats` accepts a QR barcode under a QR|EAN_13 mask, rejects an EAN-13 under a QR mask, and rejects a barcode reporting `FORMAT_UNKNOWN` under any restricted mask. In an instrumented test, changing the mask between two `detect` calls should build a new scanner exactly once and close the previous one. Calling `detect` twice with the same mask should reuse the scanner.

@@ -1,9 +1,11 @@
 /*
  * Picks one barcode out of a camera preview frame. BarcodeDetector is the abstract shape: detect
  * turns a Frame into a ScanResult or null, and getName gives a label for logs. MlKitDetector, its
- * one shown implementation, is a singleton that passes the frame's NV21 bytes and rotation to a
- * lazily created ML Kit scanner. It blocks for the answer and keeps the barcode whose box is
- * nearest the frame centre. Geometry, shared through the Companion field, supplies that distance
+ * one shown implementation, is a singleton that passes the frame's NV21 bytes and rotation to an
+ * ML Kit scanner built on first use for the chosen barcode formats (all of them by default) and
+ * rebuilt when that choice changes. It blocks for the answer and, among the barcodes of a chosen
+ * format, keeps the one whose box is nearest the frame centre. Geometry, shared through the
+ * Companion field, supplies that distance
  * and measures the frame centre in rotated coordinates.
  */
 package barcode;
@@ -16,8 +18,6 @@
 import io.fotoapparat.preview.Frame;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -54,10 +55,22 @@
 
     public static final class MlKitDetector extends BarcodeDetector {
         /**
+         * Guards client and clientFormats, which getClient replaces together when the wanted
+         * formats no longer match the ones the current scanner was built for.
+         */
+        private static final Object clientLock = new Object();
+        /**
          * Holds the scanner until first use, so the ML Kit client is built on the first getClient
-         * call inside detect rather than when the class loads.
-         */
-        private static final Lazy client$delegate;
+         * call inside detect rather than when the class loads, and rebuilt there after setFormats
+         * changes the wanted formats.
+         */
+        private static BarcodeScanner client;
+        private static int clientFormats = Barcode.FORMAT_ALL_FORMATS;
+        /**
+         * Mask of the Barcode.FORMAT_* values detect reports; FORMAT_ALL_FORMATS, the default,
+         * means no restriction. Written by setFormats from any thread, read on each detect call.
+         */
+        private static volatile int formats = Barcode.FORMAT_ALL_FORMATS;
         public static final MlKitDetector INSTANCE = new MlKitDetector();
         /**
          * Static flag shared by every caller; FrameScanner sets it from DecoderSupport.isSupported
@@ -65,16 +78,12 @@
          */
         private static boolean enabled = true;
 
-        static {
-            client$delegate = LazyKt.lazy(MlKitDetector::createClient);
-        }
-
-        private static final BarcodeScanner createClient() {
-            // FORMAT_ALL_FORMATS makes the scanner look for every barcode format ML Kit supports
-            // rather than a chosen subset.
-            BarcodeScanner client = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build());
-            Intrinsics.checkNotNullExpressionValue(client, "getClient(...)");
-            return client;
+        private static final BarcodeScanner createClient(int barcodeFormats) {
+            // FORMAT_ALL_FORMATS makes the scanner look for every barcode format ML Kit supports;
+            // any other mask limits it to the chosen subset, which is cheaper per frame.
+            BarcodeScanner scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(barcodeFormats).build());
+            Intrinsics.checkNotNullExpressionValue(scanner, "getClient(...)");
+            return scanner;
         }
 
         private MlKitDetector() {
@@ -82,7 +91,20 @@
         }
 
         private final BarcodeScanner getClient() {
-            return (BarcodeScanner) client$delegate.getValue();
+            synchronized (clientLock) {
+                int wanted = formats;
+                if (client == null || clientFormats != wanted) {
+                    BarcodeScanner stale = client;
+                    client = createClient(wanted);
+                    clientFormats = wanted;
+                    // The old scanner is closed here, on the detecting thread after its last await
+                    // has returned, rather than by setFormats while a frame may be in flight.
+                    if (stale != null) {
+                        stale.close();
+                    }
+                }
+                return client;
+            }
         }
 
         @Override // barcode.BarcodeDetector
@@ -124,11 +146,20 @@
                 throw new IllegalStateException("Barcode scanning failed", e);
             }
             Intrinsics.checkNotNull(list);
+            // Keep only barcodes of the formats wanted now; setFormats may have narrowed the
+            // choice while this frame was scanned by a scanner built for the old one.
+            int wanted = formats;
+            List<Barcode> matches = new ArrayList<>();
+            for (Barcode candidate : list) {
+                if (matchesFormats(candidate, wanted)) {
+                    matches.add(candidate);
+                }
+            }
             // Pick the barcode whose bounding box centre is closest to the frame centre.
-            Iterator<Barcode> it = list.iterator();
+            Iterator<Barcode> it = matches.iterator();
             Object closest;
-            // An empty list leaves closest null, which makes detect return null without logging
-            // anything.
+            // An empty list, including one where no barcode has a wanted format, leaves closest
+            // null, which makes detect return null without logging anything.
             if (!it.hasNext()) {
                 closest = null;
             } else {
@@ -166,10 +197,10 @@
                 return null;
             }
             long elapsedMs = SystemClock.elapsedRealtime() - startMs;
-            // The count is every barcode ML Kit returned, not just the one kept, giving a line
-            // such as Found 3 by ML Kit in 42ms.
+            // The count is every returned barcode of a wanted format, not just the one kept,
+            // giving a line such as Found 3 by ML Kit in 42ms.
             StringBuilder sb = new StringBuilder("Found ");
-            sb.append(list.size());
+            sb.append(matches.size());
             sb.append(" by ");
             sb.append(getName());
             sb.append(" in ");
@@ -193,6 +224,54 @@
         public final void setEnabled(boolean enable) {
             enabled = enable;
         }
+
+        /**
+         * Returns the mask of Barcode.FORMAT_* values detect reports, or
+         * Barcode.FORMAT_ALL_FORMATS when every format is wanted.
+         */
+        public final int getFormats() {
+            return formats;
+        }
+
+        /**
+         * Chooses the Barcode.FORMAT_* values detect looks for, for example
+         * setFormats(Barcode.FORMAT_QR_CODE) or setFormats(Barcode.FORMAT_QR_CODE,
+         * Barcode.FORMAT_EAN_13). FORMAT_ALL_FORMATS anywhere in the arguments lifts the
+         * restriction. The scanner is rebuilt on the next detect call. Negative values such as
+         * FORMAT_UNKNOWN are rejected, as no scanner can be built for them.
+         */
+        public final void setFormats(int format, int... moreFormats) {
+            Intrinsics.checkNotNullParameter(moreFormats, "moreFormats");
+            int mask = checkFormat(format);
+            boolean all = mask == Barcode.FORMAT_ALL_FORMATS;
+            for (int more : moreFormats) {
+                int checked = checkFormat(more);
+                if (checked == Barcode.FORMAT_ALL_FORMATS) {
+                    all = true;
+                }
+                mask |= checked;
+            }
+            formats = all ? Barcode.FORMAT_ALL_FORMATS : mask;
+        }
+
+        private static int checkFormat(int format) {
+            if (format < 0) {
+                throw new IllegalArgumentException("Unsupported barcode format: " + format);
+            }
+            return format;
+        }
+
+        /**
+         * True when the mask allows every format, or when the barcode has a known format that
+         * lies wholly inside the mask; FORMAT_UNKNOWN never passes a restricted mask.
+         */
+        private static boolean matchesFormats(Barcode barcode, int mask) {
+            if (mask == Barcode.FORMAT_ALL_FORMATS) {
+                return true;
+            }
+            int format = barcode.getFormat();
+            return format > 0 && (format & mask) == format;
+        }
     }
 
     public static final class Geometry {
